The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's go or enter key does not log in. The user has to close the keyboard and find the button. The username field also does not lead on to the password field. When a check fails, the error text appears but the cursor stays where it was. Wanted: the keyboard action in the username field moves to the password field, and the keyboard action or a hardware enter in the password field starts exactly the same login as the button. A failed check should put the focus on the field that needs input.

Today `onClick` holds the whole login attempt. It reads both inputs through `ViewUtils.getText` and hides the keyboard for whatever view currently has focus. It then checks the username first and the password only if the username is present. It sets the matching error on the `TextInputLayout`, and if both checks pass it shows or reuses the progress dialog and starts a `LoginRunnable` thread. The only way into this code is the click listener that `onCreateView` puts on `button_login`. The inputs get text watchers that clear their own error, but nothing listens to editor actions. So the keyboard's action key does nothing screen-specific. Most likely it just shows a default done action that closes the keyboard, depending on what the layout declares.

That is the gap. A login form that cannot be sent from the keyboard is awkward on a phone. The user types the password and then has to dismiss the keyboard and tap a button that may have been hidden behind it. The fix belongs in this screen, because it owns the inputs, the validation and the start of the login thread.

The first step is to separate the attempt from the click. I move the body of `onClick` unchanged into a private `attemptLogin()`, and `onClick` only calls it. The button and the keyboard then go through one path. They get the same validation order, the same single error per attempt, the same dialog handling and the same background thread. The other option would be to have the editor listener call `onClick(null)` or `performClick()` on the button. The first passes a fake view into a listener method. The second relies on the button being enabled and clickable and goes through the click machinery for no reason. A plain private method is clearer, and `onClick` keeps its signature, so the tests that click `button_login` through the root view still work.

The keyboard hiding at the start of the attempt matters more now. When the login is started from the password field's action key, the current focus is the password input and the keyboard is open. The existing `requireActivity().getCurrentFocus()` plus `AppUtils.hideKeyboard` closes it before the dialog appears. I keep that code exactly as it is, and its comment stays true.

In the username field I set the action to next and add an editor listener. It reacts to `EditorInfo.IME_ACTION_NEXT` by calling `requestFocus()` on `passwordInput`. The listener reads the field when it runs, not when it is created. The password input is assigned a few lines later in the same block, so by the time a user can press anything it is set. The listener still checks for null, in line with the file's habit of tolerating missing views. The setup sits in its own `if (usernameInput != null)` block, separate from the watcher block. That block also needs `usernameLayout`, and keyboard navigation should not depend on the layout being there.

In the password field I set the action to go. The editor listener starts `attemptLogin()` when the action id is `IME_ACTION_GO` or `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. It also starts it for a hardware enter key. There the action id is the null action and the `KeyEvent` carries `KEYCODE_ENTER`. A hardware key sends both a down and an up event, so only `ACTION_DOWN` triggers the attempt, and the matching up event is consumed without doing anything. Otherwise one key press could start two login threads, or the up event could travel on to another view. Two small static helpers, `isEnterKey` and `isSubmitAction`, hold these checks so the listener body stays short.

When setting the action I do not overwrite the whole `imeOptions` value. The layout may carry flags such as no-extract-UI. So I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and set the new action in their place. Any flags declared in the layout survive, and only the action part is decided by the screen.

The second part is focus on failure. In the username branch, after the error is set, the username input requests focus. In the password branch, the password input does. Each is guarded by its own null check, like the layout checks next to them. The keyboard has already been hidden at that point, and `requestFocus()` does not reopen it. So the user sees the error, the cursor sits in the right field, and one tap brings the keyboard back. Focus matters most after a keyboard submit: if the user presses go in the password field with an empty username, the cursor should not stay in the password field.

Here is an example. The username is "anna", the password is empty, and the user presses go on the soft keyboard in the password field. Today the screen does not react. At most a default action closes the keyboard, and no error shows until the button is tapped. With the new lines, `attemptLogin` hides the keyboard, finds the password empty, sets the password error and focuses the password input. No dialog is created, so `progressDialog` stays null. With "anna" and "secret" and a hardware enter, the down event runs the attempt: it shows the dialog with the authenticate text and starts a `LoginRunnable`. The up event that follows returns true and nothing more, so exactly one thread starts.

Several things stay as they are. A button click with both fields empty still sets only the username error and leaves the password error null. Typing in a field still clears its error through the existing watchers. The progress dialog is still created once and shown again on later attempts, and `LoginRunnable` still finds it on `progressDialog` to dismiss it. `rootView` is still inflated once and detached from an old parent when reused. No public field changes name or type.

One edge case is the dialog itself. While it is showing it is modal, so the password field cannot receive another action key and the keyboard path cannot start a second login any more than the button can. Another is the field's line mode. The editor action only applies when the input is single-line. The password input type makes that field single-line, and the username field is probably declared single-line in the layout; that still has to be checked. If it is not, pressing enter there still inserts a line break as before, and nothing gets worse.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The class comment, the `onClick` comment and the `onCreateView` comment need updating so they describe the keyboard path and the focus move. The new comment on `attemptLogin` takes over the description of the checks.

A test should pin down the following. Sending `IME_ACTION_GO` to the password input with both fields filled creates and shows `progressDialog`, just as a click does. Sending it with an empty password sets the password error and leaves the password input focused. A key-down and key-up pair of enter starts the attempt only once. `IME_ACTION_NEXT` on the username input moves focus to the password input. A failed button click leaves the username input focused when the username is empty. The existing click test keeps its asserts unchanged.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -21,6 +24,8 @@
 
 /**
  * Screen to log in to an account.
+ * The login is started with the login button or with the keyboard's go action (or a hardware enter)
+ * in the password field. The keyboard's next action in the username field moves on to the password field.
  */
 public class LoginScreen extends BaseScreen implements View.OnClickListener {
 
@@ -42,14 +47,21 @@
 
     /**
      * The `onClick` function is called when the user clicks the login button.
-     * It checks if the username and password fields are empty, and if they are not, it displays a progress dialog
-     * and starts the login.
-     * If they are empty, it sets an error message in the `TextInputLayout`
+     * It starts the same login attempt as the keyboard's go action in the password field.
      *
      * @param view current view
      */
     @Override
     public void onClick(final View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Checks if the username and password fields are empty, and if they are not, displays a progress dialog
+     * and starts the login.
+     * If one is empty, it sets an error message in its `TextInputLayout` and moves the focus to that field.
+     */
+    private void attemptLogin() {
         // Only one error is shown per click. With an empty username the password is not checked,
         // so its error appears only once a username is entered.
         String username = ViewUtils.getText(usernameInput);
@@ -67,10 +79,17 @@
             if (null != usernameLayout) {
                 usernameLayout.setError(getString(R.string.haf_error_username_empty));
             }
+            // The cursor goes to the field that needs input; the keyboard stays hidden until the user taps it.
+            if (null != usernameInput) {
+                usernameInput.requestFocus();
+            }
         } else if (TextUtils.isEmpty(password)) {
             check = false;
             if (null != passwordLayout) {
                 passwordLayout.setError(getString(R.string.haf_error_password_empty));
+            }
+            if (null != passwordInput) {
+                passwordInput.requestFocus();
             }
         }
         if (check) {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Inflates the login layout once and sets up the listeners on the inputs and the login button.
+     * Inflates the login layout once and sets up the listeners on the inputs, their keyboard actions
+     * and the login button.
      *
      * @param inflater           layout inflater
      * @param container          root container
@@ -112,6 +132,20 @@
                     }
                 });
             }
+            // The keyboard's next action in the username field moves on to the password field.
+            if (usernameInput != null) {
+                usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+                usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT && passwordInput != null) {
+                            return passwordInput.requestFocus();
+                        }
+                        return false;
+                    }
+                });
+            }
             passwordInput = rootView.findViewById(R.id.input_password);
             passwordLayout = rootView.findViewById(R.id.input_layout_password);
             if (passwordInput != null && passwordLayout != null) {
@@ -119,6 +153,22 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         passwordLayout.setError(null);
+                    }
+                });
+            }
+            // The keyboard's go action and a hardware enter in the password field start the login like the button.
+            if (passwordInput != null) {
+                passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_GO);
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            attemptLogin();
+                            return true;
+                        }
+                        // The key up of a hardware enter is consumed so one key press starts one login only.
+                        return isEnterKey(event);
                     }
                 });
             }
@@ -131,4 +181,30 @@
         }
         return rootView;
     }
+
+    /**
+     * Checks if a key event comes from an enter key.
+     *
+     * @param event key event of an editor action, may be null
+     * @return true for an enter key event
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Checks if an editor action of the password field should start the login.
+     * Some keyboards report done instead of the requested go action, so both are accepted.
+     * A hardware enter counts only on its key down.
+     *
+     * @param actionId editor action id
+     * @param event    key event of the action, may be null
+     * @return true if the login should be started
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
